The chat screen loses what the user is typing in several cases. When a travel note or an uploaded image is sent through the shared send path, the input box is cleared even though its text was never sent. When there is no network, the typed message is wiped along with the warning. When the Smack chat could not be opened at start-up, pressing send silently drops the message and still empties the box. Only text that actually went out should disappear. A missing chat should be retried, and a failure should be reported so the user can try again.

sendMessage is the single outgoing path for this screen. The send button calls it with an empty string, which means "build a text payload from what is typed". Other callers pass a ready-made payload: onActivityResult does this for travel notes with a "03" string, and the handler does it with the message object it receives after an image upload. Whatever path runs, the method ends with an unconditional inputText.setText(""). The only exception is the XMPPException branch, which returns early. That single clearing line is the root of the problem, because it does not care where the text came from or whether anything was sent.

Take a concrete case. The user has typed "hello" but not sent it, then picks a travel note. onActivityResult calls sendMessage with "03§|0§|" plus the note fields and the current millis. The note goes out through chat.sendMessage, and then the box is emptied, so "hello" is gone although it never left the device. The same happens when an image upload finishes while the user is composing.

The second loss is on the offline path. When XmppConnectionHelper.getConnection() is null or not connected, the method shows the network toast and then falls through to setText(""). Whatever the user typed is thrown away at exactly the moment they will want to retry.

The third is quieter. In onCreate the Chat is created inside a try that only logs failures, so chat can stay null for an ordinary friend. sendMessage then checks chat != null, then friendId.startsWith("all@broadcast"), and has no else. Nothing is sent, no toast appears, and the box is cleared. The user reasonably believes the message went out. Once onCreate has failed, nothing ever tries to open the chat again, so every later send on that screen is dropped the same way.

My fix is to make clearing conditional and tied to success. At the top I record whether the payload came from the input box, which is the case where the argument is empty. Only then, and only after the message has actually been handed to Smack, is the box emptied. Payloads passed in by callers never touch the draft.

For the missing chat, I want one place that knows how to open a Chat for friendId over the shared connection. I am moving the body of onCreate's try block into a small private helper. It returns null for broadcast addresses, which keeps today's rule that those never get a Chat. It also returns null, after printing the trace, when creation fails. onCreate assigns its result to chat exactly as before. sendMessage calls it again whenever chat is still null, before deciding how to send. If that retry succeeds, the message goes out normally. If it fails for a normal friend, a new else branch shows the existing "发送失败" toast and returns without clearing, which mirrors the XMPPException branch.

I considered simply showing a toast in the no-Chat case without retrying. But the chat field is only ever set in onCreate, so a transient failure there would leave the screen useless until it is reopened. The retry costs nothing when chat is already set, and it reuses the exact creation call, including the setConnected(true) that follows it today.

I also considered a separate path for caller payloads that never clears anything. I rejected it because the handler and onActivityResult both rely on sendMessage's connection check, scrolling and broadcast handling. The flag is the smallest change that keeps one send path.

Restructuring the body into early returns makes the order explicit, and I keep that order. The connectivity check still comes first, so with no connection the network toast still wins over the "发送信息不能为空" toast, as it does now. It now returns before the final clearing line. The empty check follows, and it can only fire for typed input, since a caller's non-empty payload cannot become empty. Today that case clears the box, which can only hold blanks at that point, so I keep the setText("") there. A user who typed three spaces still sees the toast and an empty box.

The list behaviour does not change. setStackFromBottom(true) and TRANSCRIPT_MODE_ALWAYS_SCROLL are still set just before the send attempt, whenever the connection is up and the text is non-empty, as they are now. The broadcast branch still builds a raw Message with body and to set, and sends it with sendPacket. The payload format built from typed text stays "01§|0§|" + trimmed text + "§|" + millis, so typing "hi" at 1000 ms still yields "01§|0§|hi§|1000". Nothing a server or stored record depends on is touched.

Three comments become false or incomplete and need updating. The closing remark in sendMessage says the box is cleared on every path except a failed send. The comment in onCreate says a failed Chat makes sendMessage take its no-Chat path. The header note says onCreate opens a Smack Chat, and it should say that sendMessage retries it. The comment on the chat field gains a line saying it may be null and is retried. The request-300 comment in onActivityResult gains a note that the typed draft survives the travel-note send.

For edge cases: broadcast ids never get a Chat, because the helper rejects them before touching the connection. The retry is therefore a cheap null return there, and the broadcast branch runs as before. If getConnection() returns null during the retry, the helper's catch absorbs it. That cannot happen in practice, though, because the connectivity check has already returned in that case. An XMPPException from chat.sendMessage keeps its existing toast and early return. onCreate's behaviour on failure is unchanged: chat stays null and the screen stays open.

A test should cover four cases. First, a caller payload sent while the box holds "hello" leaves "hello" in the box. Second, a send attempted while disconnected shows the network toast and keeps the typed text. Third, a normal friend whose Chat cannot be created gets "发送失败" and keeps the typed text. Fourth, a successful typed send still empties the box. A broadcast id with typed text should still reach sendPacket and clear the input afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with one friend JID or a broadcast address. onCreate reads the friend id from
  * the intent, attaches a cached ChatSession, registers a receiver for new-message broadcasts,
- * opens a Smack Chat, then builds the message list, emoji pager and attachment panel. Outgoing
+ * opens a Smack Chat (retried by sendMessage if that fails), then builds the message list, emoji
+ * pager and attachment panel. Outgoing
  * text and other payloads go through sendMessage, which joins fields with "§|" and sends them over
  * the shared XmppConnectionHelper connection. Gallery, camera, profile and travel-note results
  * arrive in onActivityResult, which starts upload threads or sends messages. State is shared
@@ -103,6 +104,7 @@
 	// 当前用户与好友聊天窗最新聊天记录
 	ArrayList chatMessages = new ArrayList();
 	// 对应的xmpp的会话框
+	// Stays null for broadcast ids or when opening fails; sendMessage retries it before sending.
 	private Chat chat;
 	com.melvavan.team.defineView.PullDownListView refreshList;
 	ListView messageList;
@@ -297,8 +299,10 @@
 	void sendMessage(String text) {
 		// An empty argument means "send what is typed": the trimmed input becomes "01§|0§|" + text
 		// + "§|" + current millis, e.g. "hi" at 1000 ms gives "01§|0§|hi§|1000". A non-empty
-		// argument is sent as given, as onActivityResult does for travel notes.
-		if (text.equalsIgnoreCase(""))
+		// argument is sent as given, as onActivityResult does for travel notes, and never touches
+		// what the user is typing.
+		boolean fromInput = text.equalsIgnoreCase("");
+		if (fromInput)
 		{ 
 			if(!inputText.getText().toString().trim().equals(""))
 			{
@@ -312,41 +316,74 @@
 			}
 		}	
 		// 判断当前网络是否可用
-		if (XmppConnectionHelper.getConnection() != null
-				&& XmppConnectionHelper.getConnection().isConnected()) {
-			// The "cannot be empty" toast only appears while connected; with no connection the
-			// network toast wins.
-			try {
-				if (text.length() > 0) {
-					// Pinning the list to the bottom and forcing transcript scrolling makes the
-					// new message come into view; onScrollStateChanged may turn this off again
-					// when the user scrolls up.
-					messageList.setStackFromBottom(true);
-					messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-					// With no Chat and an id that is not a broadcast address, nothing is sent and
-					// no toast is shown.
-					if (chat != null) {
-						chat.sendMessage(text);
-					}else if(friendId.startsWith("all@broadcast")){
-						Message msg = new Message();
-						msg.setBody(text);
-						msg.setTo(friendId);
-						XmppConnectionHelper.getConnection().sendPacket(msg);
-					}
-				} else {
-					Toast.makeText(ChatActivity.this, "发送信息不能为空",Toast.LENGTH_SHORT).show();
-				}
-			} catch (XMPPException e) {
-				e.printStackTrace();
+		// The "cannot be empty" toast only appears while connected; with no connection the
+		// network toast wins.
+		if (XmppConnectionHelper.getConnection() == null
+				|| !XmppConnectionHelper.getConnection().isConnected()) {
+            Toast.makeText(ChatActivity.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so the typed text stays in place for a retry.
+			return;
+		}
+		if (text.length() == 0) {
+			// Only reachable for typed input, which then holds nothing but blanks.
+			Toast.makeText(ChatActivity.this, "发送信息不能为空",Toast.LENGTH_SHORT).show();
+			inputText.setText("");
+			return;
+		}
+		try {
+			// A Chat that could not be opened in onCreate is tried again before giving up.
+			if (chat == null) {
+				chat = openChat();
+			}
+			// Pinning the list to the bottom and forcing transcript scrolling makes the
+			// new message come into view; onScrollStateChanged may turn this off again
+			// when the user scrolls up.
+			messageList.setStackFromBottom(true);
+			messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			if (chat != null) {
+				chat.sendMessage(text);
+			} else if (friendId.startsWith("all@broadcast")) {
+				Message msg = new Message();
+				msg.setBody(text);
+				msg.setTo(friendId);
+				XmppConnectionHelper.getConnection().sendPacket(msg);
+			} else {
+				// Still no Chat for a normal friend: nothing went out, so report it and keep
+				// the typed text.
 				Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-				// Returning here leaves the typed text in place so the user can retry.
 				return;
-			} 
-		} else {
-            Toast.makeText(ChatActivity.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
-		}
-		// The input box is cleared on every path except a failed send, whether or not anything was sent.
-		inputText.setText("");
+			}
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+			// Returning here leaves the typed text in place so the user can retry.
+			return;
+		}
+		// Only typed text is cleared, and only once it has gone out; a payload passed in by a
+		// caller leaves the user's draft alone.
+		if (fromInput) {
+			inputText.setText("");
+		}
+	}
+
+	/**
+	 * Opens a Smack Chat with friendId over the shared connection. Returns null for broadcast
+	 * addresses, which are sent as raw packets, and when creation fails; failures are only logged.
+	 */
+	private Chat openChat() {
+		if (friendId.startsWith("all@broadcast")) {
+			return null;
+		}
+		try {
+			Chat newChat = XmppConnectionHelper.getConnection()
+					.getChatManager()
+					.createChat(friendId, null);
+			XmppConnectionHelper.getConnection().setConnected(true);
+			return newChat;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -633,7 +670,8 @@
 			}
 		}
 		// Checked outside the RESULT_OK block: request 300 acts only on result code 1100 and sends
-		// a "03" payload of TravelsID, cover photo, name and current millis joined by "§|".
+		// a "03" payload of TravelsID, cover photo, name and current millis joined by "§|"; any
+		// text the user is typing stays in the input box.
 		if (300 == requestCode) {
 			System.out.println(resultCode);
 			if (1100 == resultCode) {
@@ -737,18 +775,9 @@
 			filter.addDataAuthority(XmppAccountRosterUtils.parseUsername(friendId), null);
 			registerReceiver(messageReceiver, filter);
 
-			if (!friendId.startsWith("all@broadcast")) {
-				try {
-					// Any failure while creating the Chat is only logged; sendMessage then takes
-					// its no-Chat path.
-					chat = XmppConnectionHelper.getConnection()
-							.getChatManager()
-							.createChat(friendId, null);
-					XmppConnectionHelper.getConnection().setConnected(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Any failure while creating the Chat is only logged; sendMessage tries again before
+			// sending and reports a failure if it still cannot open one.
+			chat = openChat();
 			if (chatRecord == null) {
 				chatRecord = new ChatSession();
 				XmppAppService.chatSessionCache.put(friendId, chatRecord);
